The test for placing a folder-list widget follows only the happy path, where the user picks a repository and the widget gets its title. Nothing covers a user who opens the configure screen, sees the folder picker and leaves without choosing. In that case the launcher should be told the setup was cancelled, and the widget should not end up tied to a folder nobody picked. Please cover that case against the same screen, with the picker really up and listing folders, and keep everything the existing test checks today.

The present test opens the configure activity for a placed widget, waits for the folder picker, waits for its first row and clicks it. After that it reads `WidgetPreferences` and expects "App Folder", and at the end it expects the same text in the widget header. The class comment describes just that story: the user picks, the settings are stored and handed back, the provider redraws. Apart from the check of the configure class name, every expectation is about what a pick produces, so nothing would catch a screen that stores the first repository by itself or reports success as soon as it opens.

That gap matters because the result of a configure activity is how a launcher decides whether to keep the widget it has just placed. A user who leaves without choosing should produce `Activity.RESULT_CANCELED`, which is also what an Android activity reports when nobody sets a result. The screen probably relies on that default or sets it explicitly early on. I cannot tell which from the test, and it makes no difference here: the outcome is what should be pinned down.

The obstacle is that the steps needed to reach the interesting moment are written inline in the existing method. Building the intent with `EXTRA_APPWIDGET_ID`, setting up the controller, finding the fragment by tag, waiting for the picker and waiting for row 0 take a dozen lines, and the new case needs all of them except the click. Copying them would leave two sets of fragment tags to keep in step. I prefer to move them into two small static helpers: `openConfiguration`, which returns the controller, and `awaitRepositories`, which returns the `RecyclerView` once a row exists. The click stays in the test that is about picking.

One detail changes in the move. The inline intent takes its class name from the local `configure`, while the helper uses `ListNoteWidgetConfigurationActivity.class.getName()`. The activity under test is already chosen by the class passed to `buildActivity`, so the two must agree anyway, and the helper does not need a string passed in. The part of the test that obtains `configure` is left alone, so whatever it verifies about that name goes on being verified. `awaitRepositories` takes the concrete activity type, which removes the cast that the inline code needs before `getSupportFragmentManager()`.

The new case waits for the rows before it leaves. Without that wait it could pass trivially, because the screen would be left before the picker had anything to offer. With row 0 present, the test is at the exact point where the existing one clicks, and the only difference between the two is the click. It then calls `controller.pause().stop()` and idles the main looper, the same way the existing test leaves the screen, so anything done on the way out has run before the checks.

For the stored value I use `assertNotEquals("App Folder", ...)` and not an exact expectation. The value `getRepository` gives for an unknown widget may be null or an empty string, and this test has no reason to fix that choice. What it needs to say is that the repository on offer was not recorded. The result code, by contrast, has one right answer, so that check is exact.

Take a widget whose picker lists "App Folder" in row 0. When the row is clicked, `prefs.getRepository(id)` is "App Folder" and the header reads "App Folder", both before and after this work. When the screen is left with no click, the present test class has no expectation at all. With the new case, the result code must be `RESULT_CANCELED`, and `getRepository(id)` must be something other than "App Folder". A screen that preselected row 0 on opening would satisfy the first scenario and fail the second.

I leave the widget header out of the new case. What an unconfigured widget shows depends on the layout's own default text, which is a separate question from whether a choice was recorded. Both helpers stay private, and `awaitRepositories` declares `throws Exception` so that `await` can be called there as freely as in the test methods. The class comment gains a sentence so that it covers both ways out of the screen.

@@ -2,6 +2,7 @@
 
 import static org.eu.thedoc.valbenex.screens.common.main.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * Placing a folder-list widget: a launcher stand-in places it and opens the configure activity its
  * provider info names; the folder picker comes up, the user picks a repository, the widget's
- * settings are stored and handed back, and the provider redraws the widget with its title.
+ * settings are stored and handed back, and the provider redraws the widget with its title. Leaving
+ * the screen without a pick reports a cancelled setup and stores no repository.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListNoteWidgetConfigurationActivityTest {
@@ -47,17 +49,9 @@
         // and opens its configure activity.
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int id = host.createWidget(ListNoteWidgetProvider.class, R.layout.widget_note);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<ListNoteWidgetConfigurationActivity> controller =
-                Robolectric.buildActivity(ListNoteWidgetConfigurationActivity.class, intent).setup();
+        ActivityController<ListNoteWidgetConfigurationActivity> controller = openConfiguration(app, id);
         Activity config = controller.get();
-        ListNoteWidgetConfigurationFragment fragment = (ListNoteWidgetConfigurationFragment)
-                ((ListNoteWidgetConfigurationActivity) config).getSupportFragmentManager().findFragmentByTag("list-note-widget-configuration-fragment");
-        await(() -> fragment.getChildFragmentManager().findFragmentByTag("repo-list-dialog-fragment") != null);
-        RecyclerView repos = ((RepoListDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("repo-list-dialog-fragment")).repoRecycler;
-        await(() -> repos.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView repos = awaitRepositories(controller.get());
         repos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_generic).performClick();
 
         WidgetPreferences prefs = new WidgetPreferences(app, "WIDGET_NOTE_LIST_");
@@ -70,4 +64,39 @@
         TextView title = host.getViewFor(id).findViewById(R.id.widget_note_header_text_view);
         assertEquals("App Folder", title.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAPickStoresNoRepository() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(ListNoteWidgetProvider.class, R.layout.widget_note);
+        ActivityController<ListNoteWidgetConfigurationActivity> controller = openConfiguration(app, id);
+        Activity config = controller.get();
+        // The picker offers a repository, but the user leaves without choosing it.
+        awaitRepositories(controller.get());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertNotEquals("App Folder", new WidgetPreferences(app, "WIDGET_NOTE_LIST_").getRepository(id));
+    }
+
+    /** Opens the configure activity for a placed widget, as the launcher does. */
+    private static ActivityController<ListNoteWidgetConfigurationActivity> openConfiguration(Application app, int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(app, ListNoteWidgetConfigurationActivity.class.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ListNoteWidgetConfigurationActivity.class, intent).setup();
+    }
+
+    /** Waits until the folder picker is up and shows its first repository. */
+    private static RecyclerView awaitRepositories(ListNoteWidgetConfigurationActivity config) throws Exception {
+        ListNoteWidgetConfigurationFragment fragment = (ListNoteWidgetConfigurationFragment)
+                config.getSupportFragmentManager().findFragmentByTag("list-note-widget-configuration-fragment");
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("repo-list-dialog-fragment") != null);
+        RecyclerView repos = ((RepoListDialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("repo-list-dialog-fragment")).repoRecycler;
+        await(() -> repos.findViewHolderForAdapterPosition(0) != null);
+        return repos;
+    }
 }
